When a user drops out of or rejoins a class, the seat snaps from one look to the other: the state image changes and the operation panel appears or vanishes in one step. With a shaky connection this reads as flicker. Please make a change of state ease over a fraction of a second, with the right state image in place from the start. A seat's first update, or one made while it is off screen, should still apply at once, and repeated updates with the same state should not restart anything. A departing user's controls must not take touches while they disappear.

The seat decides its whole look inside `updateViewWithBean`. It reads the online flag, the role and, for an offline teacher, the class-over flag, then calls `setImageResource` with one of five drawables and sets the operation view to `VISIBLE` or `INVISIBLE`. Both calls take effect together on the next frame. Nothing in the method knows what the seat showed before, so it cannot tell a real change of state from a refresh that leaves the state alone.

That missing memory is the root of the problem. An animation added straight onto the present calls would start again for every bean, including those that only carry new data for the operation view. So the first thing I need is a record of the image currently on the seat. I keep the drawable id in `mStateImageRes`, with 0 meaning that no bean has arrived yet. That one value covers role, online flag and class-over flag, because the drawable is already the outcome of all three.

For the image I consider a true cross-fade between the old and the new drawable. It would need either a second image view or a layered drawable, and the layers could stretch if the pictures differ in size. Delaying the swap until the old picture has faded out is worse, since a quick second change would then have to chase a pending swap. I prefer to set the new picture immediately and animate only its opacity from 0 to 1. The seat then never holds an outdated picture, whatever happens to the animation.

The operation view needs more care, because going offline means it stays `VISIBLE` for 250 milliseconds longer than today. The controller attaches an operation listener to the panel through `getmOperationView()`, so a tap during the fade could trigger an action for somebody who has just left. Hiding the panel at once would avoid that but would keep half of the snap. Instead I let it fade and have the seat intercept touches while `mOperationLeaving` is true. A press that is already under way is normally cancelled by the interception as well. The state image sits in the same seat, so it is blocked for the same short moment, which I accept.

Take a student, say role 2, who is online and then drops. Under the present lines the offline branch sets `student_offline_noword` and makes the panel `INVISIBLE` in the same call. Under the new ones, with the seat on screen, `fade` is true: the picture becomes `student_offline_noword` at opacity 0 and rises to 1, while the panel falls from its current opacity to 0 and only then turns `INVISIBLE`. The final state is the one we have today, including the space the panel keeps in the layout.

If that student comes back after 100 milliseconds, `showOperationView` finds the panel still visible but leaving. It cancels the fade-out and animates back to 1 from the opacity already reached, so the panel does not blink. Cancelling matters for a second reason: the action given to `withEndAction` does not run for a cancelled animation, so the panel is not hidden behind the returning user. The picture does restart from 0 in this case, because it really is a different picture.

Now take an offline teacher, role 1, whose class is then marked as over. Today the picture jumps from `teacher_offline` to `teacher_classover` and the panel is set to `INVISIBLE` once more. With the new code the picture fades in, and `hideOperationView` sees a panel that is not visible and settles it straight away. A further bean with the same flags finds `mStateImageRes` unchanged and returns without touching the picture.

Not every update should animate. The first bean fills a fresh seat, and fading there would only delay the class screen, so a zero `mStateImageRes` turns the fade off. I also require `isShown()`, which is false for a seat that is detached or sits under a hidden parent. I compute `fade` once, before either branch, because `showStateImage` overwrites the id and a later check within the same update would take the first bean for a second one.

Interrupted fades must not leave opacity behind. When the panel finishes leaving, it becomes `INVISIBLE` and its opacity goes back to 1, so code that reaches it through the getter and makes it visible does not get a transparent view. The immediate paths cancel any running animation and restore full opacity too. This assumes that the layout gives both views an opacity of 1, which is probably so but should be checked.

There are two smaller points of compatibility. `withEndAction` needs API level 16, which the project's minimum probably satisfies. Any code that reads the panel's visibility right after an offline update sees `VISIBLE` for a moment longer than it does now; I doubt anything relies on that, but a search for such reads is worthwhile. The public methods and their signatures keep their shape, and the controller's way of creating the seat and attaching its listener works as before.

The comments have to follow. The header says that the operation view is shown only while the user is online, which stops being strictly true during the fade, so it needs rewording. The remark in the online branch about `INVISIBLE` now describes where the panel ends up, not what happens on the spot. The fields get short comments as well, since the meaning of 0 and the exact span of `mOperationLeaving` are not obvious from their names.

A test should pin the end states first: for each of the five combinations the right drawable id, and the panel `VISIBLE` or `INVISIBLE` once the fade has run. Then I would check that a first offline bean hides the panel immediately, that two equal offline beans during a fade still end in `INVISIBLE`, and that an online bean in the middle of a fade leaves the panel visible at opacity 1 after the full duration. A touch sent during the fade-out should not reach the operation view, while one sent after a return online should.

@@ -1,14 +1,16 @@
 /*
  * A full seat that wraps an IncourseOperationView and an online-state image. Volume calls and bean
  * updates pass through to the operation view. updateViewWithBean also picks the state image from
- * the user's role, online flag and class-over flag. The operation view is shown only while the
- * user is online.
+ * the user's role, online flag and class-over flag. The operation view is shown while the user is
+ * online and hidden while the user is offline. A change of state on a visible seat is faded, and
+ * touches are held back from the operation view while it fades out.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
 import com.belrotec.android.yosemite.models.beans.IncourseUserInfoBean;
 
 public class IncourseFixedUserView extends RelativeLayout implements IncourseFixedInterface{
+    // Length of the fade between two seat states, in milliseconds.
+    private static final long STATE_FADE_MILLIS=250;
+
+    // Image resource the seat shows now. 0 until the first bean arrives.
+    private int mStateImageRes=0;
+    // True from the moment the user goes offline until the operation view has faded out.
+    private boolean mOperationLeaving=false;
     //在线状态图片
     private ImageView onlineStateImageView;
     /**
@@ -53,6 +62,12 @@
         return mOperationView;
     }
 
+    // The controls of a user who has just left must not react while they are still fading out.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mOperationLeaving || super.onInterceptTouchEvent(ev);
+    }
+
     //显示是否话语
     @Override
     public void setVolumeVisibility(int visible) {
@@ -71,17 +86,20 @@
         // even while it is hidden.
         mOperationView.updateViewWithBean(operationBean);
 
+        // The first bean, and any bean for a seat that is not on screen, is applied at once.
+        boolean fade=mStateImageRes!=0 && isShown();
+
         if(operationBean.isOnline()){//在线
 
             // Role 1 picks the teacher images. Any other role value gets the student images.
             if(operationBean.getUserRole()==1){
-                onlineStateImageView.setImageResource(R.drawable.teacher_classin);
+                showStateImage(R.drawable.teacher_classin,fade);
             }else{
-                onlineStateImageView.setImageResource(R.drawable.student_up);
+                showStateImage(R.drawable.student_up,fade);
             }
-            // While online, the operation panel is shown. While offline, it is made INVISIBLE,
+            // While online, the operation panel is shown. While offline, it ends up INVISIBLE,
             // which keeps its space in the layout.
-            mOperationView.setVisibility(View.VISIBLE);
+            showOperationView(fade);
 
         }else{//不在线
             if(operationBean.getUserRole()==1){
@@ -89,15 +107,15 @@
                 // The class-over flag matters only for an offline teacher. An offline student
                 // always gets the same image.
                 if(operationBean.isClassOver()){
-                    onlineStateImageView.setImageResource(R.drawable.teacher_classover);
+                    showStateImage(R.drawable.teacher_classover,fade);
                 }else{
-                    onlineStateImageView.setImageResource(R.drawable.teacher_offline);
+                    showStateImage(R.drawable.teacher_offline,fade);
                 }
 
             }else{
-                onlineStateImageView.setImageResource(R.drawable.student_offline_noword);
+                showStateImage(R.drawable.student_offline_noword,fade);
             }
-            mOperationView.setVisibility(View.INVISIBLE);
+            hideOperationView(fade);
         }
     }
 
@@ -112,4 +130,62 @@
         // operation view.
         mOperationView.updateVolume(percent,isCN);
     }
+
+    // The image is swapped at once and only its opacity is animated, so it is never outdated.
+    private void showStateImage(int imageRes,boolean fade){
+        if(imageRes==mStateImageRes){
+            return;
+        }
+        mStateImageRes=imageRes;
+        onlineStateImageView.animate().cancel();
+        onlineStateImageView.setImageResource(imageRes);
+        onlineStateImageView.setAlpha(fade?0f:1f);
+        if(fade){
+            onlineStateImageView.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start();
+        }
+    }
+
+    private void showOperationView(boolean fade){
+        boolean visible=mOperationView.getVisibility()==View.VISIBLE;
+        if(visible && !mOperationLeaving){
+            return;
+        }
+        mOperationLeaving=false;
+        mOperationView.animate().cancel();
+        // A view caught while fading out comes back from the opacity it has reached.
+        if(!fade){
+            mOperationView.setAlpha(1f);
+        }else if(!visible){
+            mOperationView.setAlpha(0f);
+        }
+        mOperationView.setVisibility(View.VISIBLE);
+        if(fade){
+            mOperationView.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start();
+        }
+    }
+
+    private void hideOperationView(boolean fade){
+        if(fade && mOperationLeaving){
+            return;
+        }
+        mOperationView.animate().cancel();
+        if(!fade || mOperationView.getVisibility()!=View.VISIBLE){
+            finishLeaving();
+            return;
+        }
+        mOperationLeaving=true;
+        // The end action does not run if the fade is cancelled by the user coming back.
+        mOperationView.animate().alpha(0f).setDuration(STATE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLeaving();
+            }
+        }).start();
+    }
+
+    private void finishLeaving(){
+        mOperationLeaving=false;
+        mOperationView.setVisibility(View.INVISIBLE);
+        mOperationView.setAlpha(1f);
+    }
 }
